TrendDetailViewModel only hands out comments one page at a time. getCommentList publishes the page that was asked for, so the screen must count pages, join them, avoid overlapping loads and start over after a comment is posted or deleted. Mistakes there show up as missing or repeated comments.

The view model should be able to do this itself: open a trend's comments, load more on demand, and expose everything loaded so far together with whether more remains, whether a load is running and whether the last one failed. Posting or deleting should bring that list up to date. Existing calls must keep working unchanged.

Today getCommentList takes the page, the page size and the trend id from its caller, passes them to trendApi.dynamicCommentList and assigns it.data to commentList. commentList therefore holds one page and never the whole run of comments. Whoever shows the comments has to remember the page number, append each page to the earlier ones and decide when to begin again. That bookkeeping belongs to the loading of comments, and the view model is where the loading happens.

The need is sharpest after a change. sendCommend and deleteCommend only set refresh to true, and the comment in sendCommend says that reloading is left to whoever observes it. If the server cuts pages by position, which the page and per_page parameters suggest, a deletion shifts every later comment up by one place. Suppose a trend has 25 comments, page one of 20 is loaded, and one of those 20 is deleted. The former 21st comment now sits on page one, so asking for page two skips it. A new comment placed at the top does the opposite and makes one comment appear twice. Reloading from the first page is the dependable answer, and the view model knows exactly when that is due.

I want one observable value that describes the whole list. A CommentFeed carries the loaded comments, hasMore, loading and failed. Separate live data for each of these, in the manner of complete and empty, would let an observer see a new list combined with an old flag. With a single value, an empty trend is simply a feed with no comments that is neither loading nor failed. I keep the current feed in a private field as well as in commentFeed, because the paging logic should not depend on how long a UnPeekLiveData retains its value.

The alternative is to make getCommentList accumulate pages. Its observers probably append each page themselves, so giving them the joined list would show comments twice. I therefore leave getCommentList and commentList as they are and let a screen opt in through openComments and loadMoreComments. The price is two ways to read comments, which the doc comments have to keep distinct: getCommentList serves a caller that does its own paging.

Take the 25 comments again with a page size of 20. Under the present code, a call to getCommentList with page "2" leaves commentList holding 5 comments. With the feed, openComments first publishes a loading state and then 20 comments with hasMore true, provided the server sends a next link. loadMoreComments requests page 2 and publishes all 25, with hasMore false once links.next is null. A further loadMoreComments returns without sending a request.

Overlapping requests need care. A scroll listener can easily fire several times, so loadMoreComments does nothing while loading is true. A reload is different, because it must win over a page that is still on its way. Each openComments raises feedGeneration, and a response whose generation no longer matches is ignored, whether it succeeded or failed. Without that check, a late page two could be appended to a freshly loaded page one, or the comments of one trend could end up in the feed of another.

Failure must leave the feed in a state from which loading can continue. nextCommentPage advances only on success, so after a failed page two the next loadMoreComments asks for page two again, and the comments already loaded stay in place. A failed reload is the subtler case. If the old feed had reached its end, hasMore would be false and would block the retry, so openComments sets it back to true and resets nextCommentPage to 1. The retry then asks for page one, and a response for page one replaces the old comments instead of extending them.

When the same trend is reopened, the old comments remain until page one arrives, which avoids a blank list after every post. It also means that a deleted comment is still in the feed for that short time, and for longer if the reload fails, in which case failed tells the screen so. Opening a different trend starts from an empty feed. sendCommend reloads only when its dynamic_id is the open trend. deleteCommend receives no trend id, so it reloads whichever trend is open.

Existing callers see no difference. The tests build a TrendDetailViewModel and call sendCommend or deleteCommend directly, without opening any comments. In that case feedTrendId is null and no extra request is sent. refresh is still set to true, and it is set before the reload begins. A screen that moves to the feed should stop reloading comments in its refresh observer, or it will load page one twice. The page size of 20 is my choice and still has to be checked against the size the screen uses now.

Tests should pin down that two pages arrive joined and in order, and that loadMoreComments sends nothing during a load, after the last page or before openComments. They should also cover a page that fails and is then retried, and a reload that overtakes an older page. Finally, posting and deleting with an open feed should each end in a fresh first page, while the same calls without one should only set refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads a trend's detail, likes or unlikes it, pages its comments, and posts or deletes comments,
  * each through request with a success callback that sets a UnPeekLiveData the screen observes.
- * Like and unlike emit the list position passed in, while posting and deleting a comment only set
- * refresh.
+ * Like and unlike emit the list position passed in, while posting and deleting a comment set
+ * refresh and reload the comment feed if one is open.
+ * Comments can be read page by page through getCommentList, or as one growing feed through
+ * openComments and loadMoreComments.
  */
 package com.dorromex.trend.vm
 
@@ -13,6 +15,16 @@
 import com.sv.lib_common.extensions.toast
 
 class TrendDetailViewModel : TrendBaseViewModel() {
+    /**
+     * All comments loaded so far for the open trend, and how the loading stands.
+     */
+    data class CommentFeed(
+        val comments: List<TrendCommentItemBean> = emptyList(),
+        val hasMore: Boolean = true,
+        val loading: Boolean = false,
+        val failed: Boolean = false
+    )
+
     var data = UnPeekLiveData<TrendDetailBean>()
 
     //    点赞
@@ -22,6 +34,14 @@
     val complete = UnPeekLiveData<Boolean>()
     val empty = UnPeekLiveData<Boolean>()
     val refresh = UnPeekLiveData<Boolean>()
+    val commentFeed = UnPeekLiveData<CommentFeed>()
+
+    private val commentsPerPage = "20"
+    private var feed = CommentFeed()
+    private var feedTrendId: String? = null
+    private var nextCommentPage = 1
+    // Raised by every openComments, so that responses to older requests can be ignored.
+    private var feedGeneration = 0
 
     /**
      * Sets data on success; on failure it leaves data unchanged and calls error.
@@ -56,6 +76,54 @@
     }
 
 
+    /**
+     * Loads the feed of trendId from its first page. When that trend is already open, its old
+     * comments stay in the feed until the new first page arrives.
+     */
+    fun openComments(trendId: String) {
+        feed = if (trendId == feedTrendId) feed.copy(hasMore = true) else CommentFeed()
+        feedTrendId = trendId
+        nextCommentPage = 1
+        feedGeneration++
+        loadFeedPage(trendId)
+    }
+
+    /**
+     * Appends the next page, or retries the one that failed. Does nothing while a page is loading,
+     * after the last page, or before openComments.
+     */
+    fun loadMoreComments() {
+        val trendId = feedTrendId ?: return
+        if (feed.loading || !feed.hasMore) return
+        loadFeedPage(trendId)
+    }
+
+    private fun loadFeedPage(trendId: String) {
+        val page = nextCommentPage
+        val generation = feedGeneration
+        publishFeed(feed.copy(loading = true, failed = false))
+        request({ trendApi.dynamicCommentList(page.toString(), commentsPerPage, trendId) },
+            {
+                if (generation == feedGeneration) {
+                    nextCommentPage = page + 1
+                    val earlier = if (page == 1) emptyList<TrendCommentItemBean>() else feed.comments
+                    publishFeed(CommentFeed(earlier + it.data, hasMore = it.links.next != null))
+                }
+            }, {
+                if (generation == feedGeneration) {
+                    publishFeed(feed.copy(loading = false, failed = true))
+                }
+            })
+    }
+
+    private fun publishFeed(next: CommentFeed) {
+        feed = next
+        commentFeed.value = next
+    }
+
+    /**
+     * Loads a single page for a caller that does its own paging; the feed is not touched.
+     */
     fun getCommentList(page: String, per_page: String, trendId: String) {
         request({ trendApi.dynamicCommentList(page, per_page, trendId) },
             {
@@ -77,8 +145,12 @@
     fun sendCommend(dynamic_id: String, content: String, parent_comment_id: String?) {
         request({ trendApi.dynamicComment(dynamic_id, content, parent_comment_id) },
             {
-                // Reloading the comments is left to whoever observes refresh.
+                // Only an open feed reloads itself; other comment lists are left to whoever
+                // observes refresh.
                 refresh.value = true
+                if (dynamic_id == feedTrendId) {
+                    openComments(dynamic_id)
+                }
             }, {
             toast("")
         })
@@ -88,6 +160,7 @@
         request({ trendApi.dynamicDeleteComment(comment_id) },
             {
                 refresh.value = true
+                feedTrendId?.let { trendId -> openComments(trendId) }
             }, {
             it.errorMsg
         })
